Simplify FcmInteractionContext where it spells out more than it needs. withUser repeats null checks that construction already makes, and hashCode takes a long branch to treat a missing user as zero. Results and exceptions must stay as they are, so the class is easier to read and maintain.

Today withUser copies the message event ID, the action and the time into locals, calls getClass() on the first two purely to provoke a NullPointerException, and then hands everything to the four-argument constructor. The rule that these two values may not be null is therefore written out in the copy method as well as at construction. That split is the real awkwardness: anyone who changes the rule has to remember both spots. hashCode has a milder form of the same wordiness, declaring userHash and filling it through a full if/else only to say that a null user counts as 0.

I want withUser to pass the source's fields straight to the constructor and leave the null rule there. This rests on the constructor rejecting a null ID or action with the same exception type, which I should confirm first; a short comment in withUser records the dependency. Keeping the checks in withUser and dropping them at construction would be the wrong way round, since contexts are also built directly. For hashCode a conditional expression is enough. Objects.hashCode would give the same number, but it needs an import for one short expression.

Take a source with ID "m1", action "open" and time 5, and a new user. Both forms of withUser return a new context with that user and those three values. If the source's action were null, the present lines throw at action.getClass(), while the new lines throw from inside the constructor, so the exception sits one frame deeper. A null source still fails on the first field read. In hashCode, a null user gives userHash 0 both ways, and a user whose hash is 7 gives 7, so 217 still goes into the first combine call.

The null user matters in practice, because NotificationClickHandler builds its context with a null user. A test should pin that hashCode does not throw for such a context, that it equals the hash of an equal one, and that withUser changes only the user and leaves the source untouched.

@@ -43,12 +43,9 @@
 			AnalyticsEvent.User user
 	) {
 		// Copies every field except user from the source, leaving the source instance unchanged.
-		String fcmMessageEventId = fcmInteractionContext.fcmMessageEventId;
-		String action = fcmInteractionContext.action;
-		long actionAt = fcmInteractionContext.actionAt;
-		fcmMessageEventId.getClass();
-		action.getClass();
-		return new FcmInteractionContext(user, fcmMessageEventId, action, actionAt);
+		// The constructor rejects a null ID or action, so neither is checked here.
+		return new FcmInteractionContext(user, fcmInteractionContext.fcmMessageEventId,
+				fcmInteractionContext.action, fcmInteractionContext.actionAt);
 	}
 
 	@Override
@@ -74,15 +71,8 @@
 
 	@Override
 	public final int hashCode() {
-		AnalyticsEvent.User user = this.user;
-		int userHash;
 		// A null user hashes as 0 instead of throwing.
-		if (user == null) {
-			userHash = 0;
-		}
-		else {
-			userHash = user.hashCode();
-		}
+		int userHash = this.user == null ? 0 : this.user.hashCode();
 		int result = HashCodes.combine(HashCodes.combine(userHash * 31, 31, this.fcmMessageEventId), 31, this.action);
 		long actionAt = this.actionAt;
 		// Folds the 64-bit time into an int by XORing its high and low halves, as Long.hashCode
